Choosing courses from this list is only half implemented. Turning on select-all changes how rows created afterwards look, but no course is actually flagged as selected. Asking for the selected courses then misses them, and rows already on screen stay unselected. There is no way to clear the choice or to flip a single course. There is also no way to turn the current choice back into the id text that selecting by ids accepts. Selection should live in the course data itself, so that what the list shows and what it reports always agree, and so that a choice can be saved as text and restored later.

The adapter keeps the choice in the isSelected flag on each PCourseEntity. selectByIds sets that flag for every course whose id appears as a whole token in a text of ids, and getSelectedCourses collects the flagged ones. getFlowView does something different. It only sets the private selectAll field, and createItemView reads that field when it builds a new row and calls showSelected on it. No entity is touched. So after getFlowView, getSelectedCourses still returns only what selectByIds flagged before, even though the rows say everything is chosen. Rows already built do not change either, because getFlowView does not call notifyDataSetChanged and the flag is read only at construction.

The cause is that there are two sources of truth: the selectAll field, which governs appearance, and the entity flags, which govern what is reported. My goal is to make the entity flag the single truth. I keep selectAll only as a hint for rows that do not exist yet.

I can see two ways to do this. One is to make getSelectedCourses return the whole list whenever selectAll is on. That would break as soon as the user deselects a single course, and it would still leave the entities unflagged for any other code that reads isSelected. The other is for getFlowView to walk the list, set isSelected on every non-null entity, and call notifyDataSetChanged. I choose the second. The walk uses the same loop shape as selectByIds, getCount with getItem and a null check, so it behaves the same way on the list the adapter actually serves. I put that loop in a small private setAllSelected(boolean) helper, because clearing needs exactly the same walk with the opposite value.

createItemView changes too. It should show a row as selected when selectAll is on, or when the entity it is built for already carries isSelected. Otherwise a row rebuilt for a course picked through selectByIds or a toggle would come up looking unselected. The data parameter may be null, since selectByIds guards against null items, so the new condition checks for null before reading the flag. Whether the item view also rebinds from the entity on reuse depends on the base classes and still has to be checked. Building rows in the right state is the part this class controls.

The missing operations come next. clearSelection turns selectAll off and clears every flag, which gives callers a way to start over. It also lets them replace a selection instead of extending it, since selectByIds deliberately clears nothing. I extend the comment on selectByIds to say so. toggle(int position) flips one entity's flag, refreshes the list and returns the new state, or false when the item at that position is null. When a toggle turns a course off, selectAll has to go off as well. If it did not, a row rebuilt later for that course would be drawn selected while its flag says otherwise, and the two sources of truth would split again.

The last piece is getSelectedIds. It joins the ids of the flagged courses with ',' in list order. That is the shape selectByIds already reads: containsId accepts any character that is not a letter or digit as a separator, and its own comment uses "12,123". A choice can therefore be stored as text and passed back to selectByIds later. Entities with a null id are skipped. containsId would fail on such an id anyway, so it can never round-trip. I read getData directly instead of calling getSelectedCourses. That method refills and returns a shared list, so calling it here would silently change a list some caller still holds. Reading getData also avoids casting its raw List return.

Now some concrete values. Take a fresh adapter holding courses with ids "12", "123" and "2". Today, calling getFlowView and then getSelectedCourses gives an empty list. With the new lines, the same calls give all three courses, and getSelectedIds gives "12,123,2". Next, take a fresh adapter where the caller runs selectByIds("12,123"). The course "2" is not flagged, because both hits for "2" follow a '1'. The result holds "12" and "123", and getSelectedIds gives "12,123". Toggling the position of "12" returns false, and getSelectedIds then gives "123".

One caller builds the adapter, calls getFlowView, then selectByIds with a course id, and later getSelectedCourses. After this change, that caller's getSelectedCourses returns every course right after getFlowView, not only the ones selectByIds matched. That is exactly the inconsistency the task asks to remove, and it matches what the rows already show. getFlowView keeps its name and void return, so the call still compiles. selectByIds keeps its signature, its matching and its return value. getSelectedCourses is unchanged.

There are edge cases. The adapter is also built with null data. getFlowView and clearSelection go through getCount and getItem, the same as selectByIds, so they should be as safe there as selectByIds is, probably with a count of zero. getSelectedIds, like getSelectedCourses, goes through getData, so it is no safer than that method on an empty adapter. On an empty selection, getSelectedIds returns an empty string, and passing that to selectByIds matches nothing because indexOf of a non-empty id in "" fails. toggle does not check the position range. Like getItem, it expects a valid position.

The comments need updating. The class comment now describes getFlowView as really selecting everything and mentions clearing, toggling and exporting ids. The comment on selectAll no longer claims the field only affects later rows as the whole story. It now says that the entity flags are authoritative and the field covers rows built later.

Tests should pin these cases down. getFlowView followed by getSelectedCourses should return every non-null course. clearSelection should empty the selection and make later rows unselected. Toggling a course off after select-all should remove it from getSelectedCourses and from getSelectedIds. A round trip through getSelectedIds and selectByIds on a cleared adapter should reproduce the same set, including the "2" versus "12,123" case above, which must stay unmatched.

@@ -12,13 +12,14 @@
 /**
  * Lists courses for choosing. The isSelected flag on each entity carries the choice: selectByIds
  * sets it for courses whose ids appear in a text of ids, and getSelectedCourses collects the
- * flagged ones. getFlowView turns on selectAll, which makes rows created afterwards show as
- * selected.
+ * flagged ones. getFlowView flags every course, clearSelection unflags them all, toggle flips a
+ * single course, and getSelectedIds turns the choice back into an id text for selectByIds.
  */
 public class SelectCourseAdapter extends BaseListAdapter<PCourseEntity> {
 
     /**
-     * Read only in createItemView, so it affects only rows built after getFlowView is called.
+     * Set by getFlowView and dropped by clearSelection or by toggling a course off. The entity
+     * flags are what count; this only makes rows built later show as selected as well.
      */
     private boolean selectAll;
     private List<PCourseEntity> selectedCourses;
@@ -30,7 +31,7 @@
 
     @Override protected BaseItemView<PCourseEntity> createItemView(PCourseEntity data) {
         SelectCourseItemView selectCourseItemView = new SelectCourseItemView(Global.getContext());
-        if (selectAll) {
+        if (selectAll || (data != null && data.isSelected)) {
             selectCourseItemView.showSelected();
         }
         return selectCourseItemView;
@@ -38,7 +39,8 @@
 
     /**
      * Sets isSelected on every course whose id appears as a whole token in ids and returns those
-     * courses. Other courses keep their current flag, since nothing is cleared here.
+     * courses. Other courses keep their current flag, since nothing is cleared here; call
+     * clearSelection first to replace the selection instead of extending it.
      */
     public List<PCourseEntity> selectByIds(String ids) {
         List<PCourseEntity> courseEntities = new ArrayList<PCourseEntity>();
@@ -55,8 +57,48 @@
         return courseEntities;
     }
 
+    /**
+     * Selects every course: sets isSelected on each entity now in the list and keeps selectAll on,
+     * so rows built later also show as selected.
+     */
     public void getFlowView() {
         selectAll = true;
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every course and turns selectAll off.
+     */
+    public void clearSelection() {
+        selectAll = false;
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips isSelected on the course at position and returns its new state, or false when there is
+     * no course there. Turning a course off also turns selectAll off.
+     */
+    public boolean toggle(int position) {
+        PCourseEntity entity = (PCourseEntity)getItem(position);
+        if (entity == null) {
+            return false;
+        }
+        entity.isSelected = !entity.isSelected;
+        if (!entity.isSelected) {
+            selectAll = false;
+        }
+        notifyDataSetChanged();
+        return entity.isSelected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            PCourseEntity entity = (PCourseEntity)getItem(i);
+            if (entity != null) {
+                entity.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,4 +138,23 @@
 
         return selectedCourses;
     }
+
+    /**
+     * Joins the ids of the selected courses with ',' in list order, in the form selectByIds reads,
+     * so a choice can be kept as text and restored later. Courses without an id are skipped.
+     */
+    public String getSelectedIds() {
+        List<PCourseEntity> courses = getData();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < courses.size(); i++) {
+            PCourseEntity entity = courses.get(i);
+            if (entity != null && entity.isSelected && entity.id != null) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(entity.id);
+            }
+        }
+        return ids.toString();
+    }
 }
